The task center rows give no sign of how far along a task is: each button only says unfinished, claimable or done, although every row has its own progress label. Users should see on every row how many stages they have reached out of the total, including on finished rows. A task that has no stages should show no count.

The data and the views for this are already in place. When task info arrives, setItemState is called once per row with the stage item, the button and a label such as tvLoginProgress, tvGiftProgress or tvCommentProgress. The function accepts that label as its textView parameter but never writes to it; only the button image and its enabled state follow the counts. So a task with stage 2, received 1 and stage_max 3 gets the receive image, and nothing tells the user that one more stage remains.

The natural place to fill the label is setItemState itself, because all rows pass through it and it already receives the right view. Writing the text next to each call would repeat the same formatting for every row. I set it as the first statement, before the finished check, so the label is written whatever state the button ends up in. The formatting goes into a small private function, getStageProgress, which keeps the counting rules apart from the image choice.

The main question is which number goes on the left. Using received would show claimed rewards, so the example above would read "1/3" while the button already offers a second reward. Progress on the task itself is stage, which gives "2/3". A row counts as finished on received alone, however, so I take the larger of stage and received. If an item ever arrives with stage 0, received 1 and stage_max 1, the label reads "1/1" and agrees with its finished button, where stage alone would give "0/1".

Two further cases need care. A stage above stage_max is capped, so stage 5 with stage_max 3 reads "3/3" and not "5/3". A null item, or one whose stage_max is 0, has nothing to count, and "0/0" would only puzzle the user, so the label becomes an empty string. Because the text is assigned in that case too, a count from an earlier response cannot linger. Whatever text the layout gives these labels by default is now replaced once task info arrives, so the layout still has to be checked for a label that doubles as a caption.

The button logic stays as it is, and the comment above the setItemState calls has to mention the label as well as the image and enabled state. A test should pin down the returned strings: "2/3" for stage 2, received 1, stage_max 3; "0/3" for an untouched task with stage_max 3; "3/3" when stage or received reaches or passes 3; and an empty string for a null item or a stage_max of 0. Since getStageProgress is private, such a test would probably go through getTaskInfo and read the labels.

@@ -341,7 +341,8 @@
                 } else {
                     linNewReward?.visibility = View.GONE
                 }
-                // Each row's button image and enabled state come from its own stage counts.
+                // Each row's button image, enabled state and progress label come from its own stage
+                // counts.
                 setItemState(taskInfo?.tasks?.appFirstLoginAward, ivLoginState, tvLoginProgress)
                 setItemState(taskInfo?.tasks?.sendFirstGift, ivGiftState, tvGiftProgress)
                 setItemState(taskInfo?.tasks?.sendComment, ivCommentState, tvCommentProgress)
@@ -393,11 +394,31 @@
         getTaskCoin(bean)
     }
 
+    /**
+     * Builds a row's progress label as the stages reached out of stage_max. For example, stage 2
+     * with received 1 and stage_max 3 reads "2/3".
+     */
+    private fun getStageProgress(stageItem: Stages.StageItem?): String {
+        val stageMax = stageItem?.stage_max ?: 0
+        // Without any stage to reach there is nothing to count, so the label is blank.
+        if (stageMax <= 0) {
+            return ""
+        }
+        val stage = stageItem?.stage ?: 0
+        val received = stageItem?.received ?: 0
+        // setItemState finishes a row on received alone, so received counts as reached too and a
+        // finished row always reads full. A stage beyond stage_max is capped.
+        val reached = maxOf(stage, received).coerceAtMost(stageMax)
+        return "$reached/$stageMax"
+    }
+
     private fun setItemState(
         stageItem: Stages.StageItem?,
         imageView: ImageView?,
         textView: TextView?
     ) {
+        // The label is written for every row state, so finished rows show their count as well.
+        textView?.text = getStageProgress(stageItem)
         // A row is finished once received reaches stage_max, and a null item counts as 0 < 0,
         // which is also finished. For example, with stage_max 3, received 1 and stage 2, the row
         // shows the receive image.
